When someone picks a keypad wallpaper and refuses a requested permission, nothing happens: media selection does not start and no reason is given. Once Android stops asking, the feature looks broken for good.

After a refusal, the user should see a message that names the missing access. It should offer another request while Android still allows one, and otherwise the app's system settings page. Cancelling should leave the preview as it is. No message should appear if the screen is already closing. A result with no refusal, including an empty one, must go on to media selection as it does today.

The permission half of this listener has one outcome that anyone can see. onActivityResult casts the result to a Map, and if no value in it is Boolean.FALSE it passes a new KeypadWallpaperSelectCallback to checkMediaPermission. If any value is false, the condition fails, there is no other branch, and the method simply ends. The person who has just refused a permission gets no picker, no explanation and no hint of what to do next.

That silence is worst after repeated refusals. Android stops showing its permission prompt once a permission has been refused firmly enough, and the request then comes straight back as denied. From the user's side, tapping the wallpaper choice does nothing at all, every time, and only the system settings can undo it. Nothing in this method tells them so.

Take a result of {"android.permission.READ_MEDIA_IMAGES": false}. Today containsValue(Boolean.FALSE) is true, the negated test is false, and the method returns without doing anything. With the new lines the same result goes to the else branch, deniedPermissions gives a list holding that one name, and a dialog appears with its label. If Android still allows a prompt, the positive button reads "Try again"; if not, it reads "Open settings".

A mixed result shows why the refused entries have to be picked out. With {"android.permission.CAMERA": true, "android.permission.READ_EXTERNAL_STORAGE": false} the present code also stops, and the user cannot tell which of the two answers was the problem. The new message lists only the storage permission, because deniedPermissions keeps just the entries whose value equals Boolean.FALSE. The granted camera entry is not mentioned.

To choose between the two buttons I use shouldShowRequestPermissionRationale, which is the platform's own signal after a refusal. I require it to be true for every refused permission before offering another request. If one of two refused permissions is blocked for good, asking again can never produce a result without a false entry, so the settings page is the only offer that can lead anywhere. It is a platform method from API 23 on, so the project's minimum version is worth a quick check.

The signal has a known soft spot. On newer Android versions, dismissing the prompt without answering can also make it return false, although a prompt is still possible. In that case the dialog offers settings where a retry would have worked. I accept that: the settings page still solves the problem, and choosing a wallpaper again probably makes a fresh request anyway. For the same reason the text says Android may not ask again, which does not overclaim.

For the retry I reuse exactly the call that the granted path already makes, checkMediaPermission with a KeypadWallpaperSelectCallback built with 1. That method is probably what launches the request when access is missing, so going through it keeps a single route into media selection. Launching a request from here would mean knowing which permissions to ask for on which Android version, and this class only sees names in a result. I still have to confirm that checkMediaPermission does request again, and that the activity has no refusal message of its own that would now appear twice.

A bare toast would be the smaller answer, but it cannot carry a button. For someone whose prompts are blocked, the button that opens the right page is the part that actually helps. Opening settings directly without asking would be too abrupt after someone has just said no. A dialog with a cancel button respects the refusal and leaves both routes one tap away. Cancelling has no listener, so it only closes the dialog.

The message takes each permission's name from the package manager, through getPermissionInfo and loadLabel, so the label comes from the system rather than from a table I would have to maintain. A device may not know a permission at all, for instance a media permission introduced after its Android version. Then NameNotFoundException is caught and the last part of the name is used, so "android.permission.READ_MEDIA_IMAGES" becomes READ_MEDIA_IMAGES. That is not pretty, but it is still specific.

Timing matters as well. A permission result can arrive while the activity is on its way out, and showing a dialog against a finished or destroyed activity can crash with a bad window token. The new method therefore returns early in those two states, and nothing is shown. A rotation while the dialog is open takes it away with the old activity. I leave that alone, since the next refusal brings it back and keeping it would need state in the activity.

Opening the app's page uses the standard application details action with a package URI. The platform warns that a device may have no screen for it, so the call catches ActivityNotFoundException and falls back to a short toast that points to the system settings. Otherwise a button meant to help could close the app.

The granted path has to stay exactly as it is. The containsValue test and the call inside it are unchanged, so {"storage": true} still goes straight to media selection. An empty map also still passes, because it holds no false value. A null result still fails at it.getClass() before any of this is reached. The constructor keeps its shape, which matters because KeypadWallpaperSelectCallback installs this listener on switchEnableBlur with modes 2 and 3.

The dialog texts are English string constants in this class. String resources would suit translation better, but they live outside this class, so I keep the texts together at the top where they are easy to move later. The cancel label comes from android.R.string.cancel, which is already translated. The header comment and the description of the activity field also need to mention the dialog, or they would describe only part of what the class now does.

Tests should pin the branching first. A result with one refused entry should show a dialog naming only that entry, and must not call checkMediaPermission until the retry button is pressed. With the rationale signal true for all refused permissions the button should retry. With it false for any one of them, the button should start the application details intent for the app's own package. An all-granted map and an empty map should each call checkMediaPermission once with no dialog, and a finishing activity should get neither.

@@ -1,15 +1,24 @@
 /*
  * Serves KeypadWallpaperPreviewActivity both as a permission result callback and as the blur
  * switch listener. A permission result with no false entry starts media selection through
- * checkMediaPermission. A switch change reloads the preview background with Glide from one of
+ * checkMediaPermission; a result with a refused permission opens a dialog that offers another
+ * request or the app settings instead.
+ * A switch change reloads the preview background with Glide from one of
  * three sources: the bundled drawable, a .jpg inside folderPath, or imagePath as given. The image
  * is blurred or center-cropped according to switchEnableBlur, and the choice is recorded in
  * Constants. The three mode branches run the same code, so mode does not change the result.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,9 +28,21 @@
 import com.zentelin.phone.call.screen.utils.SwitchButton;
 import com.zentelin.phone.call.screen.view.activity.settings.KeypadWallpaperPreviewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class KeypadWallpaperSwitchListener implements androidx.activity.result.ActivityResultCallback, SwitchButton.OnCheckedChangeListener {
+
+    // Texts shown after a refused permission. The refused permissions are listed between
+    // DENIED_MESSAGE and one of the two hints.
+    private static final String DENIED_TITLE = "Permission needed";
+    private static final String DENIED_MESSAGE = "A wallpaper cannot be chosen until this access is allowed:";
+    private static final String DENIED_RETRY_HINT = "You can allow it now.";
+    private static final String DENIED_SETTINGS_HINT = "Android may not ask again. You can allow it in the app settings.";
+    private static final String DENIED_NO_SETTINGS = "Open the system settings to allow the access.";
+    private static final String BUTTON_RETRY = "Try again";
+    private static final String BUTTON_SETTINGS = "Open settings";
 
     /**
      * Read only by onCheckedChanged, where case 1, case 2 and the default behave alike;
@@ -30,7 +51,8 @@
     public final int mode;
     /**
      * Supplies fileExtension, imagePath, folderPath and wallpaperDrawable for choosing the source,
-     * and the binding whose imageBackground receives every load.
+     * and the binding whose imageBackground receives every load. It also hosts the dialog shown
+     * after a refused permission.
      */
     public final KeypadWallpaperPreviewActivity activity;
 
@@ -45,14 +67,54 @@
         // NullPointerException on a null result before any check.
         Map it = (Map) obj;
         it.getClass();
-        // Continues only when every requested permission was granted
+        // Media selection starts only when no requested permission was refused
         if (!it.containsValue(Boolean.FALSE)) {
             KeypadWallpaperPreviewActivity activity = this.activity;
             // An empty map holds no false value, so it also passes. For example, {camera: true,
             // storage: false} stops before this line, while {storage: true} reaches it and hands a
             // new KeypadWallpaperSelectCallback built with 1 to checkMediaPermission.
             activity.checkMediaPermission(new KeypadWallpaperSelectCallback(activity, 1));
-        }
+        } else {
+            // {camera: true, storage: false} ends up here, and only storage is reported.
+            showPermissionDenied(deniedPermissions(it));
+        }
+    }
+
+    /**
+     * Returns the names of the refused permissions in the order the result gives them.
+     */
+    private static List<String> deniedPermissions(Map<?, ?> result) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Explains which access is missing. The positive button asks again while Android still allows
+     * a prompt for every refused permission, and opens the app settings otherwise.
+     */
+    private void showPermissionDenied(List<String> denied) {
+        // The result can arrive while the activity is closing, when no dialog can be attached.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean canAskAgain = canAskAgain(denied);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(DENIED_TITLE)
+                .setMessage(buildDeniedMessage(denied, canAskAgain))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            // Same call as after a full grant, so there is one route into media selection.
+            builder.setPositiveButton(BUTTON_RETRY, (dialog, which) ->
+                    activity.checkMediaPermission(new KeypadWallpaperSelectCallback(activity, 1)));
+        } else {
+            builder.setPositiveButton(BUTTON_SETTINGS, (dialog, which) -> openAppSettings());
+        }
+        builder.show();
     }
 
     /**
@@ -240,4 +302,50 @@
             }
         }
     }
+
+    /**
+     * One permission that Android no longer prompts for is enough to return false, because asking
+     * again could then never lead to a full grant.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildDeniedMessage(List<String> denied, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder(DENIED_MESSAGE);
+        for (String permission : denied) {
+            message.append("\n- ").append(permissionLabel(permission));
+        }
+        message.append("\n\n").append(canAskAgain ? DENIED_RETRY_HINT : DENIED_SETTINGS_HINT);
+        return message.toString();
+    }
+
+    /**
+     * Uses the system's own label for the permission. A permission this Android version does not
+     * know is shown by the last part of its name.
+     */
+    private String permissionLabel(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so point to the system settings instead.
+            Toast.makeText(activity, DENIED_NO_SETTINGS, Toast.LENGTH_LONG).show();
+        }
+    }
 }
